On the message records screen, one incomplete entry in the server's answer spoils the whole list. If a single record lacks a field, even just the reply text of a message nobody has answered, the user gets the server error toast instead of their messages. The reply options have the same weakness: one incomplete option loses them all.

Readable entries should still come through. A message without reply details should appear with those details empty, and an entry missing its own data should be left out. If records arrive but none is usable, the server error should still show.

The screen reads two lists from the server, message records and reply options, and both are all or nothing. In jsonObj2Bean every field of a record is fetched with getString, which throws JSONException when the key is absent. The catch sits outside the loop, so the exception leaves the loop altogether, the records collected so far are lost, and the method returns null. The caller answers null with the server_error toast. json2OptionList works the same way, and its own comment gives the case of a two-item List whose second item lacks Txt and yields null.

The records case is the one that hurts. ReplyIcon, Answer and AnswerDate are read as strictly as Id, although they describe a reply and not the message. A message that is still waiting for an answer is exactly the one that could plausibly arrive without them. Whether the server omits the keys or sends them empty still has to be checked, but the screen should not depend on it. The data that is sound is already in hand at that point, so throwing it away is a fault in this parsing.

Take a List of two records, where the first has every field and the second has everything except Answer and AnswerDate. At present the first is parsed and added, the second throws at getString("Answer"), the result is null, and the user sees an error and neither message. With the new lines both records are in the list, and the second carries an official response whose content and time are empty strings. If the second lacked Content instead, it would be passed over and the first would still be returned.

So I treat the fields in two groups. The record's own fields, from Id to QuestionDate, remain required, because an entry without its content or status is not something I can present honestly. The three reply fields become optional through optString, which gives an empty string for an absent key. I choose the empty string over null because a present but empty Answer already produces that value today, so the adapter probably copes with it; how it draws an empty reply is worth a look on the device.

The other obvious approach is a try block inside each loop. It would work, but it would not say which fields matter, and it would use exceptions for a case I now regard as expected. A small hasFields helper, asked before the bean is filled, states the requirement at the top of the loop body and serves both lists. Its price is that the key names appear twice. Someone who adds a required getString later has to add the key to the check as well, otherwise the outer catch takes over again and the whole list fails as it does now.

An entry may also fail to be an object at all. getJSONObject throws for that, so both loops move to optJSONObject, which returns null, and hasFields treats null as incomplete. A key that is present with a JSON null still counts as present. On Android getString does not throw for such a value, so those entries are read just as they are today, and I leave that alone.

Skipping entries opens one trap. If the server renamed a required field, every record would be skipped and the method would return a successful result with an empty list, which reads as "you have no messages". That would be worse than the present error, because it is false. So when the array has entries and none of them survives, jsonObj2Bean returns null and the server error toast appears as before. An array that is truly empty still gives an empty list.

For the options I do not add that last rule. If all of them are unusable, the method returns an empty list, which is what it already returns when IsOK is not "1", so setOptions meets no new kind of value. With options Val "1", Txt "Yes" followed by Val "2" without Txt, the adapter receives null today and will receive a single option. A missing IsOK or List still leads to null, since nothing in the response can be trusted then.

Three comments describe the old behaviour and would become false: the one in the toast branch, the one above json2OptionList with its two-item example, and the Javadoc of jsonObj2Bean. They have to change together with the code. Method signatures stay as they are, and the program's shell test, which goes from the main screen to this one, needs nothing different.

Tests should feed decoded responses and pin these results: a record without the reply keys is kept with empty reply values; a record without Subject is dropped while its neighbours stay in order; a non-object entry is dropped; a list of only broken records gives the error; an empty List gives an empty result and no error. For options, one broken entry between two good ones should leave the two good ones.

@@ -192,8 +192,8 @@
                         Toast.makeText(context, mResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null result means the decoded response was null or a field lookup threw
-                    // JSONException during parsing.
+                    // A null result means the decoded response was null, lacked one of its own
+                    // fields, or held records of which not a single one was usable.
                     Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -232,8 +232,9 @@
             }
 
             // Maps each List entry's Val to the id and Txt to the value. Returns an empty list
-            // when IsOK is not "1", and null when jb is null or any field is missing; for example,
-            // a two-item List whose second item lacks Txt yields null, not a one-item list.
+            // when IsOK is not "1", and null when jb is null or IsOK or List is missing. An
+            // incomplete entry is left out; for example, a two-item List whose second item lacks
+            // Txt yields a one-item list.
             private List<SimpleKeyValueBean> json2OptionList(JSONObject jb) {
                 if(jb != null) {
                     List<SimpleKeyValueBean> options = new ArrayList<>();
@@ -241,8 +242,11 @@
                         if("1".equals(jb.getString("IsOK"))) {
                             JSONArray array = jb.getJSONArray("List");
                             for(int i = 0; i < array.length(); i ++) {
+                                JSONObject option_itme = array.optJSONObject(i);
+                                if (!hasFields(option_itme, "Val", "Txt")) {
+                                    continue;
+                                }
                                 SimpleKeyValueBean option = new SimpleKeyValueBean();
-                                JSONObject option_itme = array.getJSONObject(i);
                                 option.setId(option_itme.getString("Val"));
                                 option.setValue(option_itme.getString("Txt"));
                                 options.add(option);
@@ -268,10 +272,27 @@
     }
     
     /**
+     * Tells whether item is an object that carries every one of the given keys, so that reading
+     * them with getString does not throw and abort the whole list.
+     */
+    private boolean hasFields(JSONObject item, String... keys) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a UserFeedBackResult from the decoded response. IsOK and Msg must both exist, and
-     * items are parsed only when IsOK is "1". Since getString throws on an absent key, one
-     * malformed item makes the whole method return null, which the caller reports as a server
-     * error.
+     * items are parsed only when IsOK is "1". An item that lacks one of its own fields is left
+     * out, while missing reply fields become empty strings. Returns null, which the caller
+     * reports as a server error, when a response field is missing or when List has items but
+     * none of them is usable.
      */
     private UserFeedBackResult jsonObj2Bean(JSONObject jb) {
         if(jb != null) {
@@ -288,16 +309,21 @@
                     // 处理list
                     JSONArray list_jasonarray = jb.getJSONArray("List");
                     for (int i = 0; i < list_jasonarray.length(); i++) {
-                        JSONObject feedBack_json = list_jasonarray.getJSONObject(i);
+                        JSONObject feedBack_json = list_jasonarray.optJSONObject(i);
+                        // Every key read with getString below has to be named here.
+                        if (!hasFields(feedBack_json, "Id", "Subject", "Icon", "ContentType", "Face",
+                                "Status", "UserPhoto", "Content", "QuestionDate")) {
+                            continue;
+                        }
                         UserFeedBackResult.UserFeedBack feedBack_entity = new UserFeedBackResult.UserFeedBack();
                         // The reply icon, answer text and answer date go into a separate reply
                         // object, which is attached to its entry after the entry's own fields are
-                        // filled.
+                        // filled. They may be absent, in which case they are left empty.
                         UserFeedBackResult.OfficialResponse officialResponse = new UserFeedBackResult.OfficialResponse();
                         feedBack_entity.setId(feedBack_json.getString("Id"));
-                        officialResponse.setReplyIcon(feedBack_json.getString("ReplyIcon"));
-                        officialResponse.setResponseContent(feedBack_json.getString("Answer"));
-                        officialResponse.setResponseTime(feedBack_json.getString("AnswerDate"));
+                        officialResponse.setReplyIcon(feedBack_json.optString("ReplyIcon"));
+                        officialResponse.setResponseContent(feedBack_json.optString("Answer"));
+                        officialResponse.setResponseTime(feedBack_json.optString("AnswerDate"));
                         feedBack_entity.setSubject(feedBack_json.getString("Subject"));
                         feedBack_entity.setIcon_path(feedBack_json.getString("Icon"));
                         feedBack_entity.setFeedback_type(feedBack_json.getString("ContentType"));
@@ -309,6 +335,10 @@
                         feedBack_entity.setOfficialResponse(officialResponse);
                         feedBackList.add(feedBack_entity);
                     }
+                    // Records came but none was usable: an error, not an empty message list.
+                    if (feedBackList.isEmpty() && list_jasonarray.length() > 0) {
+                        return null;
+                    }
                     result.setFeedBackList(feedBackList);
                 }
                 return result;
